The auto-sizing calculator text view trusts its step size completely. If a layout gives a zero or negative step while the maximum size is above the minimum, or code later sets the public step field that way, fitting the text never moves past the starting size. As long as the text fits at that size, the view hangs the UI thread inside measuring, with no hint of the cause. A misconfigured size range should fail at once, with a message that names the offending attribute and the configured minimum, maximum and step values.

Right now `fitTextSize` starts at `minSize` and, while `size < maxSize`, computes `targetSize = Math.min(size + stepSize, maxSize)`. It tests that size against the available width and height, and on success sets `size = targetSize`. The only thing that makes the loop progress is a positive `stepSize`, and a comment in `initAttributes` already says so. Nothing enforces it. `stepSize` comes straight from the `InputTV_stepSize` dimension, or it defaults to a third of the range, and the field is public, so any code can overwrite it.

With a step of zero, take min 20px, max 50px and step 0. The first `targetSize` is `min(20 + 0, 50) = 20`. If the text fits at 20px the loop sets `size = 20` and tests 20 again, forever. If the text does not fit at 20px it breaks and returns 20, so the bug only shows for short text. That makes it intermittent. A negative step behaves the same way or worse: the size stays at or below the starting point and never reaches `maxSize`. Because `fitTextSize` runs from `onMeasure` and from every `setText`, the hang lands on the UI thread.

There is also a subtler case. A step that is positive but tiny relative to the current size, for example 1e-7 at 20px, vanishes in float addition. `size + stepSize == size`, and the loop spins the same way. So the real condition for "no progress" is `targetSize <= size`, not just `stepSize <= 0`.

I want two kinds of failure with distinct messages. At inflation, when `maxSize > minSize` and `stepSize <= 0`, `initAttributes` throws an `IllegalArgumentException` that names the stepSize attribute. That makes a bad layout fail where it is declared, not later during measuring. Inside `fitTextSize`, after the existing early return, a non-positive `stepSize` throws `IllegalStateException`, because at that point the bad value must have been set in code. Inside the loop, `targetSize <= size` throws a separate `IllegalStateException` saying the step is too small to grow the size past the current value. All three messages end with the same description of the range, for example "minSize=20.0px, maxSize=50.0px, stepSize=0.0px", built by one small private helper so the wording stays consistent.

I considered clamping the step to some minimum or silently falling back to the default third of the range. Either would hide a layout mistake and produce sizes nobody asked for. I also considered rejecting `minSize > maxSize`. Today that case is defined behaviour: `fitTextSize` returns the current text size through its `maxSize <= minSize` check. It does not hang, so I leave it alone and keep this change to the case that actually breaks.

The guards must not disturb the paths that work today. The programmatic constructor passes a null attribute set, so `initAttributes` validates nothing and all sizes stay 0. During the superclass constructor the fields also still hold 0 and `paint` is still null. Both reach `fitTextSize` and leave at `maxSize <= minSize` before any new check runs, and the helper only reads floats, so nothing new touches `paint`. When min equals max the default step is 0, and that is fine because neither the inflation check nor the fitting guard applies.

As a before-and-after, with min 24px, max 60px and no explicit step, the default step is 12px. The loop tests 36, 48 and 60 exactly as now, and the new checks never fire. With min 20px, max 50px and step 0 in XML, the view currently inflates and later freezes the UI whenever the text fits at 20px. Now inflation throws "stepSize must be positive when maxSize is above minSize (minSize=20.0px, maxSize=50.0px, stepSize=0.0px)". The view is used in the unlock screen and the calculator input item, which probably rely on the default or a positive step, so they should be unaffected, but their layouts still have to be checked.

A test should cover a few cases: inflation with a zero and with a negative step and a wider range must throw and name all three values; a range with min equal to max and no step must inflate normally; setting `stepSize` to 0 on a measured view and calling `updateTextSize` must throw `IllegalStateException` instead of hanging; and a very small positive step at a large size must hit the no-progress message. The field comment on `stepSize` should say that a positive value is required.

@@ -24,6 +24,8 @@
     public float maxSize;      //максимальный размер текста в пикселях
     public float minSize;      //минимальный размер текста в пикселях
     public float stepSize;     //этапы размера текста для вычисления в пикселях
+    // Must be positive whenever maxSize is above minSize: fitTextSize throws rather than loop
+    // forever on a step that does not grow the size.
     public boolean hasError = false;
 
     //используется для измерения размера требуемого размера текста
@@ -59,6 +61,14 @@
                     (float) ((maxSize -  minSize) / 3.));
             ta.recycle();
 
+            // A step that is not positive never moves the fit loop past minSize, so a layout
+            // that asks for fitting (maxSize above minSize) must also give a positive step.
+            if (maxSize > minSize && stepSize <= 0) {
+                throw new IllegalArgumentException(
+                        "stepSize must be positive when maxSize is above minSize ("
+                                + describeSizes() + ")");
+            }
+
 
 
             // Starts at the largest size, and onMeasure then shrinks it to fit. The minimum height
@@ -97,6 +107,13 @@
         // returns before paint is used.
         float targetSize = minSize;
 
+        // stepSize is public, so it can be changed after the attributes were checked.
+        if (stepSize <= 0) {
+            throw new IllegalStateException(
+                    "stepSize must be positive to fit text between minSize and maxSize ("
+                            + describeSizes() + ")");
+        }
+
         // Each '^' adds half a line of height: with 2 of them at 40px the text needs 2*40/2+40 =
         // 80px.
         int lines = TextUtil.countChar(text,'^');
@@ -110,6 +127,13 @@
 
             // этапы по шагу размера или оставшейся части
             targetSize = Math.min(size + stepSize, maxSize);
+
+            // A step too small to change the float size would test the same size forever.
+            if (targetSize <= size) {
+                throw new IllegalStateException(
+                        "stepSize is too small to grow the text size past " + size + "px ("
+                                + describeSizes() + ")");
+            }
 
             // измеряем с помощью  тарететSize
             paint.setTextSize(targetSize);
@@ -131,6 +155,15 @@
 
         // This is the last size that fitted, or minSize.
         return size;
+    }
+
+    /**
+     * Describes the configured size range for error messages, e.g.
+     * "minSize=20.0px, maxSize=50.0px, stepSize=0.0px".
+     */
+    private String describeSizes() {
+        return "minSize=" + minSize + "px, maxSize=" + maxSize
+                + "px, stepSize=" + stepSize + "px";
     }
 
 
